When the redeemed rewards list is given new data, every row is redrawn, even if only one quantity changed or a single reward was dropped. The list is told nothing about what differs, so it cannot keep untouched rows in place or animate the ones that move, appear or go.

An update should redraw only the rows whose name, quantity or value differs from what they last showed, including when a reward was changed in place. RecyclerView's usual row animations may then appear. If a caller has rearranged the list it got from the adapter, a full redraw remains right.

Today updateDataSet swaps in a freshly filtered list and calls notifyDataSetChanged. That call carries no information about rows, so RecyclerView has to treat every one as possibly different and bind them all again. A row is only three texts (name, quantity and value), so for most updates nearly all of that work reproduces what is already there, and there is no basis for animating the one reward that really came or went.

RecyclerView ships the tool for this: DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change notifications. It belongs to the library this adapter already extends, so it adds no dependency. Hand-written index bookkeeping would be the alternative, and it tends to go wrong as soon as a removal and a move happen together.

The trap is what to compare. The adapter holds RewardItem objects, and a caller can raise a quantity on the same object and pass it in again. Comparing the previous item list with the new one would then compare an object with itself, find no difference, and leave the old number on screen. The present full redraw does not have that problem, so a plain item comparison would be a regression. I therefore keep a small record per row, ShownRow, with the three values as they were when the row was listed or last bound, and compare those records.

Take Coffee with quantity 2 at position 0 and Tea with quantity 1 at position 1, both passing the filter each time. The caller sets Coffee to 3 on the same object and updates. At present both rows are redrawn. With the records, Coffee compares 2 against 3 and gets one change notification at position 0, while Tea matches and is left alone. If the next update leaves Tea out, the result is one removal at position 1 and Coffee is not touched.

Recording at listing time alone is not enough. Suppose Coffee is listed with 2, changed in place to 3, and its row is rebound because it scrolled away and back; the row now reads 3. If the caller then restores 2 and updates, a record still saying 2 would match and the row would wrongly keep showing 3. So onBindViewHolder refreshes the record for the position it binds, and that comparison becomes 3 against 2. A position that has never been bound needs no such care, because its first bind reads the item directly.

The other hazard is getItems, which hands out the adapter's own list. A caller may remove or reorder entries there, perhaps with its own notifications, and after that the records no longer line up with RecyclerView's positions. Dispatching precise changes from a wrong starting point can leave stale rows or make RecyclerView throw an inconsistency exception. I keep a separate copy of the list as it was last set, and if the live list no longer equals it, I fall back to notifyDataSetChanged, which is what happens today. In-place changes to an item do not trigger this, since both lists hold the same object. The bind step also checks that the position lies within the records, because a caller may have appended an entry.

I considered returning a copy from getItems, which would remove that hazard. It would also break the promise in its comment that changes made by the caller appear once rows are rebound, and someone may rely on that. The fallback costs one list comparison per update and keeps the promise.

To decide whether two records stand for the same reward I use the name. It is the only one of the three displayed values that reads like an identity, and RewardItem may well have an id, but I would have to check that. Matching by name also works when a caller supplies fresh objects for the same rewards, where reference equality would remove and reinsert everything. Two rewards with the same name are not a correctness problem, because quantity and value are compared as well and any difference produces a change notification. A renamed reward simply becomes a removal and an insertion.

CheckoutActivity and ReviewOrderActivity both construct the adapter with an empty list, so their first update with data is a pure insertion. The constructor and updateDataSet keep their signatures. What does become noticeable is animation: RecyclerView's default item animator can now run for inserted, removed, moved and changed rows. Any registered data observer that only overrides onChanged would also stop hearing about ordinary updates; I expect there is none, but it is worth a search.

The order inside updateDataSet matters. I check whether the list was altered and hold on to the old records first, then replace the list, its copy and the records, and only then notify, so that the adapter already answers with the new contents when RecyclerView reacts. The comparison runs on the calling thread; a list of redeemed rewards is probably short enough for that to be negligible.

Tests should register an observer and pin down the notifications: one change for an in-place quantity change, one removal for a dropped reward, and none for an identical update. They should also cover the rebind case, where a quantity goes from 2 to 3 and back around a bind, and the altered-list case, where an entry removed through getItems leads to a full redraw.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,15 +23,21 @@
 import com.velrivel.android.consumer.model.rewards.RewardItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Adapter that lists the selected reward items with a positive quantity
  */
 public class RewardsRedeemedAdapter extends RecyclerView.Adapter<RewardsRedeemedAdapter.RewardRedeemedViewHolder> {
     private ArrayList<RewardItem> rewardItems;
+    // The list as it was last set, to notice entries that callers add, remove or move.
+    private ArrayList<RewardItem> listedItems;
+    private ArrayList<ShownRow> shownRows;
 
     public RewardsRedeemedAdapter(Context context, ArrayList<RewardItem> rewardItems) {
         this.rewardItems = filterBySelected(rewardItems);
+        listedItems = new ArrayList<>(this.rewardItems);
+        shownRows = toShownRows(this.rewardItems);
     }
 
     @NonNull
@@ -42,10 +49,20 @@
     }
 
     public void updateDataSet(ArrayList<RewardItem> items) {
-        // Replaces the list with a newly filtered one and redraws every row, because
-        // notifyDataSetChanged does not say which rows changed.
+        // Replaces the list with a newly filtered one and redraws only the rows that differ from
+        // what they last showed. If a caller altered the old list, its rows cannot be matched by
+        // position any more, so every row is redrawn.
+        boolean listUntouched = rewardItems.equals(listedItems);
+        ArrayList<ShownRow> oldRows = shownRows;
+
         rewardItems = filterBySelected(items);
-        notifyDataSetChanged();
+        listedItems = new ArrayList<>(rewardItems);
+        shownRows = toShownRows(rewardItems);
+
+        if(listUntouched)
+            compareRows(oldRows, shownRows).dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +71,8 @@
      */
     public ArrayList<RewardItem> getItems() {
         // Returns the adapter's own list, not a copy, so any change the caller makes is shown once
-        // the rows are next rebound.
+        // the rows are next rebound. After entries are added, removed or moved here, the next
+        // updateDataSet redraws every row.
         return rewardItems;
     }
 
@@ -74,7 +92,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardRedeemedViewHolder holder, int position) {
-        holder.bind(rewardItems.get(position));
+        RewardItem rewardItem = rewardItems.get(position);
+        holder.bind(rewardItem);
+        // The item may have changed in place since it was listed, so record what is shown now.
+        if(position < shownRows.size())
+            shownRows.set(position, new ShownRow(rewardItem));
     }
 
     @Override
@@ -99,4 +121,49 @@
             value.setText(rewardItem.getValue());
         }
     }
+
+    private ArrayList<ShownRow> toShownRows(ArrayList<RewardItem> items) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        for(RewardItem rewardItem : items)
+            rows.add(new ShownRow(rewardItem));
+        return rows;
+    }
+
+    private DiffUtil.DiffResult compareRows(final ArrayList<ShownRow> oldRows, final ArrayList<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).quantity == newRows.get(newPosition).quantity
+                        && Objects.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+            }
+        });
+    }
+
+    // Holds what a row shows, because the reward item itself can change in place.
+    private static class ShownRow {
+        final CharSequence name;
+        final int quantity;
+        final CharSequence value;
+
+        ShownRow(RewardItem rewardItem) {
+            name = rewardItem.getName();
+            quantity = rewardItem.getQuantity();
+            value = rewardItem.getValue();
+        }
+    }
 }
